When an order confirmation arrives without a list of lines, reading the list gives back a new empty list on every call. Anything added to that list is silently dropped, and the next read returns another empty list. Reading the list should give a list that belongs to the bean, so that lines added to it are kept and later reads see them.

Today getList checks whether the field is null and, if so, returns a brand-new ArrayList without storing it. Its own comment admits that additions to this list are lost unless setList stores a list first. The class comment presents this as a safety feature: reading never yields null. But the bean is built by JSON parsing, and a payload without a "list" key leaves the field null. In that state the bean hands out a different throwaway list on each read. Code that does getList().add(line) has no effect, and nothing warns about it. That is a real bug in the bean's job of holding the order lines, not just a style concern.

The fix I prefer is to create the list on first read and store it in the field, then return the field. The other option the code suggests is to keep the current behaviour and tell callers to always call setList before adding. That just writes the trap down again. I also don't want to initialise the field where it is declared. The parser calls setList with whatever it finds, and an explicit null there should still come out as an empty list, not a null. Creating the list lazily inside getList covers both a missing key and an explicit null from setList. setList itself stays as it is.

Two examples. With the field null, calling getList().add(x) and then getList().size() gives 0 today, because the second read builds another empty list. Under the new lines the first read stores an empty ArrayList, the add goes into it, and the second read returns that same list with size 1. For a bean parsed with two lines in "list", both versions return the parsed list unchanged, because the null branch is never taken.

For callers nothing else changes. The confirm-order dialog copies the lines with mList.addAll(bean.getList()). With a missing list it still adds nothing, and with a present list it adds the same elements as before. The getters still never return null. The one visible difference is that repeated reads now return the same instance, and mutations through it stick, which is the point. Two comments become false and need rewording: the class header's description of "a fresh empty list", and the Javadoc on getList. The string getters and the total handling are outside this concern and stay untouched.

A test should build a ConfirmOrderBean without calling setList, add an element through getList, and check that a second getList returns the same instance with size 1. It should also call setList(null) and confirm that getList returns a non-null, mutable list that keeps additions. A parsed bean with lines should still return exactly those lines.

@@ -1,7 +1,8 @@
 /*
  * Holds an order confirmation: a total as text and a list of order lines, each with user, game,
- * method, order, coin, name, count and price fields. Getters turn null strings into "" and a null
- * list into a fresh empty list, so reading never yields null.
+ * method, order, coin, name, count and price fields. Getters turn null strings into "", and a null
+ * list is replaced by an empty list that is kept, so reading never yields null and lines added
+ * through the list stay with the bean.
  */
 package com.pelbelia.live.agora.bean;
 
@@ -17,11 +18,14 @@
     private List<ListDTO> list;
 
     /**
-     * On null a fresh empty list is returned, so additions to it are lost unless setList stores a
-     * list first.
+     * On null an empty list is created and stored, so later calls return the same list and
+     * additions made through it stay with this bean.
      */
     public List<ListDTO> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public void setList(List<ListDTO> list) {
